When the photo widget's pages are rebuilt, the pager always jumps back to the first photo, even if the photo the user was looking at is still in the data. Someone on the third photo loses their place each time the pages are reset. After a reset the widget should keep showing the same photo, wherever it now sits, including when several rows use the same image. If that photo is gone, stay at the same page number, or on the last page if there are fewer. The dots must agree with the page on screen and the new page count.

The fault is in `resetPages()`. Its whole body is `pager.setAdapter(new PhotoPagerAdapter())`, and `ViewPager` treats a new adapter as a new start: it drops the existing pages, sets its current item to 0 and scrolls to the left edge. Nothing in the method reads the current item beforehand, so the user's place is gone once the call returns.

That would be harmless if the method ran only once, before anyone had swiped. But the controller keeps the widget it creates and calls `resetPages()` on it, so the widget on screen is the one being reset. I infer that this happens when the model's data changes. In that situation the user is probably in the middle of the set, and most of the photos are probably still there.

The simplest repair is to save `pager.getCurrentItem()` and restore that number after the swap. It works while the rows stay where they are, but it shows the wrong photo as soon as one is inserted ahead of the current one or the rows are reordered. The user cares about the photo and not its index, so I want to find the photo again and use the index only as a fallback.

Another route is to keep one adapter, reload its lists in place and call `notifyDataSetChanged()` with a `getItemPosition` override. `ViewPager` would then follow the current page by itself. However, pages reported as surviving would keep their old views, so a reset would no longer fetch their images again. It would also leave each surviving page's click position to be corrected. A fresh adapter keeps the rebuild that callers get today, so I stay with that.

To find the photo I need the list the pager is currently showing. The model can't supply it, because by the time of the reset it presumably holds the new rows. The outgoing adapter read its rows when it was built and still has them. So the widget needs to hold on to its adapter in a field, set in `onAttach()` and replaced in `resetPages()`.

The image path is the natural identity for a page. I leave the description out of the comparison, because correcting a caption does not turn a photo into another one, and the user should not be moved because of it. The cost is that rows sharing an image can't be told apart by caption, which I accept as long as repeated paths are handled in a predictable way.

For repeats I count. If the current page is the second one with its path, I look for the second page with that path in the new list. If fewer repeats remain, the last one found is used, since it still shows the same image. Take `a.png, b.png, a.png` with the user on index 2, and a reset to `x.png, a.png, b.png, a.png`. A plain `indexOf` would give 1, while counting skips one match and gives 3, which is the page the user was on.

An empty path needs separate treatment. `getImagePath` returns an empty string when a row has no usable image element, so several unrelated rows can all carry the same empty value. Matching on that would claim an identity that does not exist. Those pages go straight to the index rule. I use `TextUtils.isEmpty` for the check, which also covers an element whose name is null.

The index rule applies when the photo can't be found: keep the old index, limited to the last new page. With `a.png, b.png, c.png` on index 2 and a reset to `a.png, b.png`, the result is `min(2, 1)`, so page 1. Today the user lands on 0. When the new list is empty the minimum is -1, so the value also has to be held at 0 or above. If the old list was empty there is no photo to look up, and the same rule gives 0.

The main case is an insertion. With `a.png, b.png, c.png, d.png` and the user on index 2, suppose the model now starts with `new.png`. At present the pager shows `new.png` at index 0. With the lookup, `c.png` has no earlier repeat, is found at index 3, and the pager goes there. I pass `false` for smooth scrolling, because the photo has not changed from the user's point of view and sliding across pages would suggest that it has.

The dots need some care. `setAdapter` moves the pager to 0 without an `onPageSelected` callback, and asking for page 0 afterwards is no change, so it sends none either. When the target is not 0, the later `setCurrentItem` reports it. When it is 0, I make the move before the swap, while the old adapter is still in place and the change is real. That may briefly create old pages near the start, so I limit it to this case.

The number of pages can also change while the selected page does not, for instance when a row is appended and the user is on the first photo. No selection callback happens then. Keeping the indicator in a field lets `resetPages()` ask it for a new layout and a redraw after the swap. Whether `CirclePageIndicator` sizes itself from the page count still has to be checked, but both calls are ordinary `View` methods and do no harm if it doesn't.

Some things stay as they are. `resetPages()` keeps its signature and still needs `onAttach()` to have run. It still builds a new adapter from the current model and sets it on the pager, so pages are created again. The first attachment still opens on the first photo. The comment on `resetPages()` and the description at the head of the class should mention the new behaviour, because "rebuilds the pages" alone no longer says where the user ends up.

Tests should fix the resulting current item for each situation: unchanged rows, a row inserted before the current one, the current photo removed from the middle and from the end, a repeated path with and without an added row, an empty path, and an empty list before or after the reset. One more should register a page change listener, start on a later page and reset to a model where the photo is now first, expecting a selection of page 0. That is the case most easily broken by someone tidying the order of the calls.

@@ -2,9 +2,10 @@
  * Shows images from a crosstab model as swipeable pages with a dot indicator, and opens a
  * full-screen viewer when a thumbnail is tapped. The constructor sizes the widget to the
  * controller bounds and sets the background from the visual properties. onAttach inflates the
- * pager layout and gives it an adapter. The adapter takes one page per row header row, with
- * element 0 as the image path and element 1 as the description. Each page loads its image into an
- * ImageViewLoader from the SDK bundle, or else through RenderManager or ImageLoader2.
+ * pager layout and gives it an adapter. resetPages swaps in a fresh adapter and goes back to the
+ * photo that was showing. The adapter takes one page per row header row, with element 0 as the
+ * image path and element 1 as the description. Each page loads its image into an ImageViewLoader
+ * from the SDK bundle, or else through RenderManager or ImageLoader2.
  */
 package com.ralrerix.android.ui.view.multimedia;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,10 @@
 public class PhotoViewerWidget extends WidgetView {
 
     private ViewPager pager;
+    private CirclePageIndicator indicator;
+    // The adapter that is set on the pager. Its lists tell resetPages which photo is showing, since
+    // the model may already hold other rows by then.
+    private PhotoPagerAdapter adapter;
 
     public PhotoViewerWidget(Context context, WidgetController controller) {
         super(context, controller);
@@ -75,11 +81,27 @@
     }
 
     /**
-     * Rebuilds the pages from the current model. It needs onAttach to have created the pager
-     * first.
+     * Rebuilds the pages from the current model and stays on the photo that is showing. When that
+     * photo is gone, the page at the same index is shown, or the last page if there are fewer now.
+     * It needs onAttach to have created the pager first.
      */
     public void resetPages() {
-        pager.setAdapter(new PhotoPagerAdapter());
+        PhotoPagerAdapter newAdapter = new PhotoPagerAdapter();
+        int page = newAdapter.findPage(adapter, pager.getCurrentItem());
+
+        // setAdapter returns the pager to page 0 without an onPageSelected call, and asking for
+        // page 0 after that changes nothing. So a move to page 0 is made while the old pages are
+        // still set, where the listeners hear of it.
+        if (page == 0) {
+            pager.setCurrentItem(0, false);
+        }
+        adapter = newAdapter;
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(page, false);
+
+        // The number of pages can change while the selected page stays the same.
+        indicator.requestLayout();
+        indicator.invalidate();
     }
 
     @Override
@@ -89,8 +111,9 @@
         View layout = LayoutInflater.from(context).inflate(LayoutRes.photo_viewer,
                 this, false);
         pager = (ViewPager) layout.findViewById(ViewIds.pager);
-        pager.setAdapter(new PhotoPagerAdapter());
-        CirclePageIndicator indicator = (CirclePageIndicator) layout
+        adapter = new PhotoPagerAdapter();
+        pager.setAdapter(adapter);
+        indicator = (CirclePageIndicator) layout
                 .findViewById(ViewIds.indicator);
         indicator.setViewPager(pager);
         addView(layout);
@@ -115,6 +138,54 @@
         @Override
         public int getCount() {
             return imagePaths.size();
+        }
+
+        /**
+         * Finds the page that shows the same photo as the given page of an older adapter. Photos
+         * are compared by image path only, so a changed description does not matter. Without a
+         * match it returns the old position, limited to the pages that exist here, or 0 when there
+         * are none.
+         */
+        private int findPage(PhotoPagerAdapter oldAdapter, int oldPosition) {
+            if (oldPosition < oldAdapter.getCount()) {
+                String path = oldAdapter.imagePaths.get(oldPosition);
+                // Rows without an image all have an empty path, so it does not identify a page.
+                if (!TextUtils.isEmpty(path)) {
+                    int page = findPath(path, oldAdapter.countPathBefore(path, oldPosition));
+                    if (page != -1) {
+                        return page;
+                    }
+                }
+            }
+            return Math.max(0, Math.min(oldPosition, getCount() - 1));
+        }
+
+        /**
+         * Counts the pages ahead of the position that use the same image path.
+         */
+        private int countPathBefore(String path, int position) {
+            int count = 0;
+            for (int i = 0; i < position; i++) {
+                if (path.equals(imagePaths.get(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the page with the image path after skipping the given number of matches. When
+         * there are not that many, it returns the last match, or -1 if the path is not used.
+         */
+        private int findPath(String path, int skip) {
+            int page = -1;
+            for (int i = 0; i < imagePaths.size() && skip >= 0; i++) {
+                if (path.equals(imagePaths.get(i))) {
+                    page = i;
+                    skip--;
+                }
+            }
+            return page;
         }
 
         /**
